The current game notifications configuration query comes with one fixed selection list, `notificationsSelections`. Its config fragment always covers both `clientInfo` and `projectInfo`. Code that only needs the client details has no matching selection list for a narrower query, so it must take the project data as well or keep its own copy of the tree.

Please offer a second public list, `clientInfoSelections`, with the same shape and the same not-found handling, but with only `clientInfo` selected for a found config. `notificationsSelections` must keep the fields and order it has today.

The object currently describes exactly one tree. `notificationsField` holds the root field `ngpCurrentGameNotificationsConfiguration`, whose only child is `firebaseConfig`, and the selections of `firebaseConfig` are `__typename` plus the fragments. Each level is a `private val` that names the level below it directly. The body of the config fragment is therefore fixed to `projectFields`, which contains `clientInfo` followed by `projectInfo`, and the only way out of the object is the `notificationsSelections` getter.

That wiring is why a narrower selection is not available. A caller that wants only the client details cannot swap the fragment body, because the lists are private and already linked together by the time it sees the root. It could rebuild the tree by hand, but it would then have to repeat every type, nullability choice and fragment condition. Such a copy would drift as soon as one of them changed here, so the variant belongs in this object, next to the tree it derives from.

The two trees differ in a single place, the selections of the config fragment. I therefore want that body to be a parameter and everything above it to be shared. `firebaseConfigFragments` and `firebaseConfigFields` become private functions that take `configFields`, and a third function, `buildNotificationsField`, produces the root list. `notificationsField` is then the result for `projectFields`, and `clientInfoSelections` is the result for a list that holds only `clientInfoField`.

To avoid declaring `clientInfo` twice, I lift it out of `projectFields` into its own `clientInfoField`. `projectFields` puts it first and keeps `projectInfo` second, so the full tree keeps its order. The field itself is built with the same name, the same `CompiledNotNullType` around `FirebaseClientInfo.type` and the same `clientInfoFields` sub-selection. Both trees can hold the same `CompiledField` instance, since each list only refers to it and nothing here modifies it after `build()`.

I considered filtering the finished tree instead, by walking down from `notificationsField` and dropping the entry named `projectInfo`. That would need casts at each level and a rebuild of every parent on the way back up, which is more fragile than passing the right list at construction time. Removing `projectInfo` from the existing tree is not an option either, because present users of `notificationsSelections` may rely on it. A Boolean argument on an accessor would also work, but two named lists are easier to read where they are used, and there are only two variants.

The effect is easiest to see on the config fragment. Today, reading `notificationsSelections` and descending through `firebaseConfig` to that fragment gives two selections, `clientInfo` and then `projectInfo`, and no other tree can be read. With the new lines the same path gives the same two selections in the same order. The same descent from `clientInfoSelections` gives one selection, `clientInfo`, still with its `clientInfoFields` underneath.

The not-found case must not differ between the two. Because both trees go through `firebaseConfigFragments`, each asks for `__typename` first and includes the not-found fragment alongside the config fragment. A caller of the narrower list can therefore still tell a missing configuration from a found one. The header comment says that the not-found field name is decoded during initialization, before the lists that use it are built. I leave that step alone, and the second tree reuses its result without triggering another decode.

Initialization order needs some care. Object initializers run from top to bottom, and a function declared early can be called before the properties it reads are ready. `firebaseConfigFragments` reads `notFoundErrorFields`, so its comment now says that it must only be called once that list is initialized. Both calls respect this: `notificationsField` is declared after all of its inputs, and `clientInfoSelections` sits at the very end of the object. It is a plain property with an initializer, so it is built once and each read returns the same list. It also leaves `accessState` and `accessResult` to the existing getter.

One point remains for whoever uses the new list. The selections describe what a query asks for, so `clientInfoSelections` should be paired with a query document that omits `projectInfo`. Pairing it with the full document would probably leave the project data undescribed wherever the selections are consulted. The header comment also needs to change, since it speaks of one tree and that is no longer true.

A test should descend through both lists and compare them level by level. The root and `firebaseConfig` should have the same names and types in each. The config fragment should contain `clientInfo` and `projectInfo`, in that order, in the full tree, and only `clientInfo` in the narrower one. The test should also check that both trees have the not-found fragment with equal conditions and field names, and that reading `clientInfoSelections` twice returns the same instance.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed Apollo selection tree for the current game's notifications configuration query,
- * and decodes one field name in that tree while the object initializes. The tree nests from
+ * Builds the fixed Apollo selection trees for the current game's notifications configuration query,
+ * and decodes one field name in those trees while the object initializes. The full tree nests from
  * ngpCurrentGameNotificationsConfiguration down to firebaseConfig. There it branches by __typename
  * into a config fragment with client and project info, or a not-found fragment with a single
- * string field. Initializers run in declaration order: the key table is filled first, then
+ * string field. The second tree differs only in its config fragment, which leaves out the project
+ * info. Initializers run in declaration order: the key table is filled first, then
  * decryptString turns the stored ints into the not-found field name, and only then are the lists
  * that use that name built. The counter fields are rewritten modulo 128 as calls run, and inside
  * decryptString their parity picks between branches.
@@ -98,17 +99,24 @@
     )
 
     /**
-     * Body of the config fragment: two non-null objects, each with its sub-selection list declared
-     * above. Those lists must already be initialized when this list reads them.
+     * The non-null clientInfo object, shared by both trees. clientInfoFields must already be
+     * initialized when this field reads it.
+     */
+    private val clientInfoField = CompiledField
+        .Builder(
+            name = "clientInfo",
+            type = CompiledNotNullType(ofType = FirebaseClientInfo.type),
+        )
+        .selections(selections = clientInfoFields)
+        .build()
+
+    /**
+     * Body of the config fragment in the full tree: two non-null objects, clientInfo and
+     * projectInfo. clientInfoField and projectIdFields must already be initialized when this list
+     * reads them.
      */
     private val projectFields = listOf<CompiledSelection>(
-        CompiledField
-            .Builder(
-                name = "clientInfo",
-                type = CompiledNotNullType(ofType = FirebaseClientInfo.type),
-            )
-            .selections(selections = clientInfoFields)
-            .build(),
+        clientInfoField,
         CompiledField
             .Builder(
                 name = "projectInfo",
@@ -145,9 +153,13 @@
 
     /**
      * __typename is requested so the response can be matched to one of the two fragments. Each
-     * fragment lists exactly one possible type: the config or the not-found error.
-     */
-    private val firebaseConfigFragments = listOf<CompiledSelection>(
+     * fragment lists exactly one possible type: the config or the not-found error. configFields is
+     * the body of the config fragment. Call this only after notFoundErrorFields is initialized,
+     * because the not-found fragment reads it.
+     */
+    private fun firebaseConfigFragments(
+        configFields: List<CompiledSelection>,
+    ) = listOf<CompiledSelection>(
         CompiledField
             .Builder(name = "__typename", type = CompiledNotNullType(ofType = GraphQLString.type))
             .build(),
@@ -156,7 +168,7 @@
                 typeCondition = "NGPMessaging_FirebaseConfig",
                 possibleTypes = listOf("NGPMessaging_FirebaseConfig"),
             )
-            .selections(selections = projectFields)
+            .selections(selections = configFields)
             .build(),
         CompiledFragment
             .Builder(
@@ -171,13 +183,15 @@
      * Unlike the leaf fields, firebaseConfig is not wrapped in CompiledNotNullType, so it is
      * declared nullable.
      */
-    private val firebaseConfigFields = listOf<CompiledSelection>(
+    private fun firebaseConfigFields(
+        configFields: List<CompiledSelection>,
+    ) = listOf<CompiledSelection>(
         CompiledField
             .Builder(
                 name = "firebaseConfig",
                 type = FirebaseConfigResult.type,
             )
-            .selections(selections = firebaseConfigFragments)
+            .selections(selections = firebaseConfigFragments(configFields))
             .build(),
     )
 
@@ -185,15 +199,22 @@
      * The top-level field is also nullable and carries no arguments; its only child is
      * firebaseConfig.
      */
-    private val notificationsField = listOf<CompiledSelection>(
+    private fun buildNotificationsField(
+        configFields: List<CompiledSelection>,
+    ) = listOf<CompiledSelection>(
         CompiledField
             .Builder(
                 name = "ngpCurrentGameNotificationsConfiguration",
                 type = GameNotificationsConfiguration.type,
             )
-            .selections(selections = firebaseConfigFields)
-            .build(),
-    )
+            .selections(selections = firebaseConfigFields(configFields))
+            .build(),
+    )
+
+    /**
+     * The full tree, with both clientInfo and projectInfo in the config fragment.
+     */
+    private val notificationsField = buildNotificationsField(projectFields)
 
     /**
      * With initState at 1, check is 104. That is even, so nothing is thrown and initResult becomes
@@ -454,4 +475,13 @@
             accessState = (state + 107) % 128
             return notificationsField
         }
+
+    /**
+     * The same tree without projectInfo: its config fragment selects only clientInfo. Use it with
+     * a query that does not request projectInfo. It is built once, during initialization, and is
+     * declared last so that everything it reads is already initialized.
+     */
+    @JvmStatic
+    val clientInfoSelections: List<CompiledSelection> =
+        buildNotificationsField(listOf(clientInfoField))
 }
